The start helpers follow every activity the launcher kicks off, but they throw away everything except the last one. When the app opens through a splash or setup screen first, the README's start command only ever shows where it ended. A wrong first screen, or a screen that flashes by, leaves no trace. A start that keeps re-launching itself would hang the run forever instead of failing.

I want the start report to list every screen it passed through, in order, with a picture of each. The final screen should be reported exactly as today. The walk should fail clearly when it never settles, and a test should pin down how the walk behaves.

Today `launch()` builds the MAIN/LAUNCHER intent for the application's own package and asks the package manager for matches. It sets the first match as the explicit component, then loops. Each pass calls `start(next)` and then takes the next intent from `getNextStartedActivity()`. The variable `current` is overwritten on every pass, so only the activity from the final pass survives. The `start()` test prints that one activity's class, title and texts and writes one PNG to `target/app-start.png`, or to the path in the `appStart.png` property. Any activity that started another activity and was left behind never appears in the output.

That loss is the gap. The file's whole purpose is to start the app "as Android would", and the header comment says it follows each intent the previous activity started. The information about the path is gathered and then discarded. Several callers go through `launch()`, including the setup flow, so the path through the first screens is the part most likely to go wrong. It is also the part a reader of the start command cannot see.

The loop also has no bound. If some activity starts an activity that in turn starts the first one again, `getNextStartedActivity()` never returns null and the test never finishes. Once I keep every activity in a list, that list would also grow without limit. So bounding the walk belongs to the same change.

I will split the walk out into a public `journey()` that returns the activities in the order they started. `launch()` becomes a thin wrapper that returns the last element of that list. Its signature and result stay the same, so every caller that does `AppStart.launch()` or `AppStart.completeSetup(AppStart.launch())` gets what it gets today. The list is never empty, because the first intent is always non-null and is always started before the loop can end, so taking `size() - 1` is safe.

I considered changing `launch()` to return the list, but that would break `StartTest` and the setup tests, which expect an `Activity`. I also considered keeping a static field that records the activities as a side effect of `launch()`. That would leak state between tests in the same JVM, much like the debounce flag that `enableClicks()` already has to repair. A separate method that returns its own list has neither problem.

The intent resolution moves into a small package-private `launcherIntent()`, because the new test needs the same launcher class name that the walk starts from. It still takes the first match, so `found.get(0)` behaves as before. That includes throwing when the manifest declares no launcher, which I am not changing here.

For the bound I add a `MAX_SCREENS` constant of 20. Before each start the loop checks whether the list has already reached that size. If it has, the loop throws an `IllegalStateException` naming the classes started so far, in order. A real start chain of splash, setup and dashboard is nowhere near 20, so the limit only trips on a loop. Using the same exception type that `start()` already uses for a missing class keeps failures consistent. The check runs before `start(next)`, so exactly 20 activities are started before the throw, not 21. A tiny `names()` helper turns the list into class names for the message.

In the test, every screen except the last is printed under a step number. Each one gets "Step N:" with its class, then indented Title, Texts and Picture lines. The last screen is printed with the same four unindented lines as today, and its picture still goes to `png`. Anything that reads the README output for "Screen:" or looks for `target/app-start.png` keeps working.

The earlier pictures are written beside the final one under numbered names. A helper `numbered()` inserts "-" and the step number before the extension, so `target/app-start.png` gives `target/app-start-1.png` for the first step. A name without a dot simply gets the suffix appended. The helper works from the absolute file so that a bare relative name still has a parent folder, which is the same reason `screenshot()` uses `getAbsoluteFile()`.

There is one edge case to handle. `screenshot()` says a root with zero width or height makes `createBitmap` throw. An earlier activity that finished itself before it was ever laid out could probably have a zero-sized root. It would be wrong for the whole report to fail because of one intermediate screen. So a private `laidOut()` checks the root's width and height, and when either is zero the step prints "Picture: none" instead of drawing. The final screen is still drawn unconditionally, exactly as today, so its behaviour does not change.

Two example starts show the difference. Suppose the launcher is an activity A that starts B, and B starts nothing. Today `launch()` returns B, and the test prints "Screen: " followed by B's class, with one picture at `target/app-start.png`. With the new lines, `journey()` returns the list of A then B. The test first prints "Step 1: " with A's class, its title, its texts and `target/app-start-1.png`, then the same Screen, Title, Texts and Picture lines for B as before. `launch()` still returns B. Now suppose A starts B and B starts A again on resume. Today the loop never ends. With the new lines, after 20 activities have been started the walk throws "The start did not settle within 20 screens: " followed by the alternating class names.

A new test pins down the walk itself, separately from the printing test. It asserts that the journey is not empty. It asserts that the first screen's class is the launcher class that `launcherIntent()` names. It asserts that every screen's class equals the component of the intent it was built from, which should hold because `start()` loads the class by that component name and `buildActivity` probably keeps the intent as given. Finally it asserts that `getNextStartedActivity()` returns null afterwards, because the walk only stops once nothing is left to follow. This test prints nothing, so the README command's output gains only the step lines from `start()`.

The header comment and the class javadoc both describe the old single-screen output and the single test. I will update them to mention `journey()`, the numbered pictures and the second test. I will also replace the comment about where `appStart.png` writes so that it says the numbered pictures go beside it. The assertions need static imports from `org.junit.Assert`, which the project already depends on through `@Test`. Nothing else in the file changes: `completeSetup()`, `clickText()`, `start()`, `dashboard()`, `enableClicks()`, `texts()` and `screenshot()` keep their code and contracts.

@@ -1,8 +1,9 @@
 /*
- * Robolectric helpers that drive the app's activities as a user would, plus one test that runs
- * them. launch() resolves the launcher activity and follows each intent the previous activity
- * started. completeSetup(), clickText() and start() move through screens, while texts() and
- * screenshot() read the result. dashboard() and enableClicks() turn ButterKnife's click debounce
+ * Robolectric helpers that drive the app's activities as a user would, plus two tests that run
+ * them. journey() resolves the launcher activity and follows each intent the previous activity
+ * started, keeping every activity in order; launch() keeps only the last. completeSetup(),
+ * clickText() and start() move through screens, while texts() and screenshot() read the result.
+ * dashboard() and enableClicks() turn ButterKnife's click debounce
  * back on. Each action idles the main looper to run the work it posted.
  */
 package com.solrivio;
@@ -34,33 +35,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity it starts
- * in turn. Prints the screen it ends on and writes a PNG of it (README's start command).
+ * in turn. Prints each screen on the way with a numbered PNG of it, then the screen it ends on
+ * and a PNG of that (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most activities the start may pass through before it is taken to loop. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity launch() {
+        List<Activity> screens = journey();
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity and follows the activities it starts; returns each of them in
+     * the order they started, so the last one is the screen the start ends on. Throws an
+     * IllegalStateException once MAX_SCREENS activities have started and another is still asked
+     * for.
+     */
+    public static List<Activity> journey() {
+        Intent next = launcherIntent();
+        List<Activity> screens = new ArrayList<>();
+        // getNextStartedActivity() consumes the intent that the last activity started; the loop
+        // ends at an activity that starts none. The first intent is never null, so the list is
+        // never empty.
+        while (next != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("The start did not settle within " + MAX_SCREENS
+                        + " screens: " + names(screens));
+            }
+            screens.add(start(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** The intent that opens this package's launcher activity, naming it as its component. */
+    static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first launcher match for this package and sets it as the explicit component
         // that start() needs.
-        Intent next = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
-        Activity current = null;
-        // getNextStartedActivity() consumes the intent that the last activity started; the loop
-        // ends at an activity that starts none, and that one is returned.
-        while (next != null) {
-            current = start(next);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return current;
+        return main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
     }
 
     /**
@@ -121,6 +150,15 @@
         }
     }
 
+    /** The class names of the activities, in the same order. */
+    private static List<String> names(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
     /**
      * Builds the dashboard. Its tiles click through ButterKnife's debounced listener, whose static
      * "enabled" flag is set again only by a runnable posted to the main looper; a test that ended
@@ -163,6 +201,26 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether the activity's window root has a size that screenshot() can draw. */
+    private static boolean laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /**
+     * The file in the same folder with "-" and the step number put before its extension, so
+     * target/app-start.png becomes target/app-start-1.png; a name without a dot gets the suffix
+     * at its end.
+     */
+    static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // The absolute path is taken so a bare relative name still has a parent folder.
+        return new File(file.getAbsoluteFile().getParentFile(), stem + "-" + step + extension);
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -182,14 +240,45 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Activity> screens = journey();
         ShadowLooper.idleMainLooper();
-        // The appStart.png system property overrides where the picture is written.
+        // The appStart.png system property overrides where the last screen's picture is written;
+        // the pictures of the screens before it go beside it under numbered names.
         File png = new File(System.getProperty("appStart.png", "target/app-start.png"));
+        // Each screen the start passes through is reported under its step number. One that was
+        // never laid out gets no picture, since screenshot() cannot draw a zero-sized root.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity step = screens.get(i);
+            System.out.println("Step " + (i + 1) + ": " + step.getClass().getName());
+            System.out.println("  Title: " + step.getTitle());
+            System.out.println("  Texts: " + texts(step));
+            if (laidOut(step)) {
+                File picture = numbered(png, i + 1);
+                screenshot(step, picture);
+                System.out.println("  Picture: " + picture.getAbsolutePath());
+            } else {
+                System.out.println("  Picture: none");
+            }
+        }
+        Activity activity = screens.get(screens.size() - 1);
         screenshot(activity, png);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Texts: " + texts(activity));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void journeyFollowsEveryStartedScreen() {
+        List<Activity> screens = journey();
+        assertFalse(screens.isEmpty());
+        // The first screen is the manifest's launcher activity.
+        assertEquals(launcherIntent().getComponent().getClassName(), screens.get(0).getClass().getName());
+        // Each screen was built from the intent that named it.
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getName(), screen.getIntent().getComponent().getClassName());
+        }
+        // Every started intent was followed, so none is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
